While connected, users get no sign that their free data is running out. The first they hear of it is the notification saying the limit is exhausted, and by then the limit handling has already run. Please give advance notice: one notification when 200 MiB of the allowance remains and another at 50 MiB, each saying roughly how much is left and opening the app when tapped. Each notice should appear at most once per check, and only the latest message should stay on screen. The limit itself and the final notification must stay exactly as they are.

The loop in checkLimit computes sessionBytes from OpenVPNService.N, OpenVPNService.O and the stored count, compares it with 1_073_741_824, and otherwise waits a second and tries again. There are only two outcomes: nothing happens, or limitNotification runs and the loop breaks. The information needed for an early warning is computed on every pass and then thrown away, so the user hears nothing until the allowance is gone.

The need is easy to see from numbers. Take a stored count of 800_000_000 with N and O adding 64_026_624, so sessionBytes is 864_026_624. The present comparison is false and the code goes straight to the delay. The same happens at 1_030_000_000, with under 44 million bytes left. The next visible event is the final one, when MyApp.limitExceeded is set and the exhausted message is posted.

I want the warning to live inside this loop rather than in a second coroutine or on a separate timer. The loop already has the right total, the right pace and the right lifetime, since it is cancelled with the session. A second poller would have to repeat the sum and could disagree with this one about when the limit is reached. It would also need its own cancellation.

The limit check has to come out with identical behaviour. I give the number a name, because the remaining allowance must be derived from the same figure, and two copies of a ten-digit literal could drift apart. The value stays 1_073_741_824 and the comparison stays strictly greater, so the comment above it with its worked example remains correct. The limit test also stays first in the loop body, so a total that jumps past the limit within one second goes to limitNotification and never produces a warning on the way.

For the trigger I use remaining bytes rather than a percentage. What matters to the user is how much they can still download, and the message states that amount, so thresholds in the same unit are easier to reason about. The steps are 200 MiB and 50 MiB, which are 209_715_200 and 52_428_800 bytes. They correspond to totals of 864_026_624 and 1_021_313_024. The first leaves time to finish something or plan, and the second says the end is close.

To keep each step from firing every second I need a little state. A boolean per step would work but grows awkwardly. Instead I count how many steps the remaining allowance has reached and compare that with warningsSent, posting only when the count is higher. With the 864_026_624 total, remaining is exactly 209_715_200, the inclusive test counts one step, and one warning goes out. On the next pass the count is still one, so nothing is posted. At 1_030_000_000 remaining is 43_741_824, the count becomes two, and the second warning goes out.

Counting also handles skipped steps well. If checkLimit starts with a stored count of 1_030_000_000 and no new traffic, the first pass reaches both steps at once. The count goes from zero to two and a single warning is posted with the true remainder, not two in quick succession. If N or O were reset elsewhere while the loop runs, the count could fall, but warningsSent does not, so earlier steps are not announced again. A fresh call to checkLimit starts from zero and may warn again, which I think is right: a user who reconnects with little left should be told.

The boundary at the limit itself deserves a look. A total of exactly 1_073_741_824 does not trip the strict comparison, so the loop reaches the warning code with a remainder of zero. If the second step has already been announced, nothing happens; if the total arrived there in one jump, the message reports zero bytes left, which is accurate. The remainder can never be negative at that point, because any larger total has already left the loop.

For the notification itself, copying the channel setup, intent and builder into a second function would leave two versions to maintain. Everything in limitNotification after MyApp.limitExceeded is set is purely about posting, so I move it behind a helper that takes the title, the text and whether to offer Renew. limitNotification passes the two strings it uses today and keeps the action, so its notification is built with the same content. The warning path touches neither MyApp.limitExceeded nor the counters nor the stored total; it only posts.

I leave the Renew action off the warnings. Its text on the final notification promises a renewed allowance, and whether that can be offered before the limit is hit probably depends on what MainActivity does with limitExceeded. Promising it early could lead to a screen with nothing to renew. Tapping the warning still opens the app through the content intent, which is enough.

Sharing notification id 101 gives the replacement behaviour for free. The 50 MiB warning overwrites the 200 MiB one, and the exhausted message overwrites either, so a stale amount never sits beside a newer one. It also avoids having two notifications in the "message" group that both claim to be its summary. Because the intent is one-shot and built with request code 0, two live notifications would share one token, and tapping one could leave the other dead. With a single id only one is on screen, and if the user taps a warning, the next call to PendingIntent.getActivity creates a usable intent again. I do not set the builder to alert only once, since the final message should still make itself heard when it replaces a warning.

The amount in the text comes from the platform's Formatter.formatShortFileSize, which needs one import. It picks the unit and follows the locale. Newer Android versions use decimal units, so 209_715_200 reads as about 210 MB there and about 200 MB on older ones, and hence the message says "About". I post warnings on Dispatchers.Main just as the final one is. That withContext is also a cancellation point, so the opening comment should no longer say the coroutine stops only at the delay.

A test would want to control N, O and the stored count and look at what reaches the notification manager. I would pin down these cases: 864_026_623 posts nothing and 864_026_624 posts one warning; staying there for several polls posts no more; crossing to 1_021_313_024 posts exactly one further warning; starting above both steps posts one; and 1_073_741_825 posts only the exhausted notification, with limitExceeded set. It should also check that a warning leaves limitExceeded, N, O and the stored "bytes" value alone.

@@ -3,7 +3,9 @@
  * the "bytes" value stored from earlier sessions. When it passes the limit, the code moves to the
  * main dispatcher and saves the total. It then zeroes N and O, calls the OpenVPNThread members,
  * sets MyApp.limitExceeded and posts a notification that opens MainActivity. checkLimit only
- * returns after the limit is hit, or stops when its coroutine is cancelled at the delay.
+ * returns after the limit is hit, or stops when its coroutine is cancelled, usually at the delay.
+ * Before the limit, it posts a warning whenever the remaining allowance falls to one of
+ * WARNING_STEPS. A warning changes no counter and no flag, and leaves the VPN running.
  */
 package app.main.ui
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.op.vpn_app.common.MyApp
@@ -28,27 +31,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The free allowance, 1 GiB
+private const val FREE_LIMIT_BYTES = 1_073_741_824L
+
+// Remaining bytes at which the user is warned: 200 MiB and 50 MiB
+private val WARNING_STEPS = listOf(209_715_200L, 52_428_800L)
+
 internal suspend fun HomePresenter.checkLimit() {
     sharedPreferencesbytes = contextApp
         .getSharedPreferences("bytes", Context.MODE_PRIVATE)
     // The stored count is read once before the loop, so only N and O change between checks.
     var bytesCounted = PrefsUtils.getLongPref("bytes")
 
+    // How many of WARNING_STEPS this call has already announced
+    var warningsSent = 0
+
     // Free limit is 1 GiB, counting the bytes stored from earlier sessions
     while (true) {
         val sessionBytes = (OpenVPNService.N + OpenVPNService.O) + bytesCounted
         // The test is strictly greater. For example, a stored 1_000_000_000 plus 73_741_825 from N
         // and O gives 1_073_741_825 and fires, while exactly 1_073_741_824 does not.
-        if (sessionBytes > 1_073_741_824L) {
+        if (sessionBytes > FREE_LIMIT_BYTES) {
             // Back on main thread for UI and VPN stopping
             withContext(Dispatchers.Main) {
                 // Only the stored count is passed on, so limitNotification re-reads N and O itself
                 // to build the new total.
                 limitNotification(bytesCounted)
             }
-            // Breaking out ensures one call posts the notification at most once.
+            // Breaking out ensures one call posts the limit notification at most once.
             break
         }
+
+        // Never negative here, because a total above the limit has already left the loop.
+        val remainingBytes = FREE_LIMIT_BYTES - sessionBytes
+        val stepsReached = WARNING_STEPS.count { remainingBytes <= it }
+        // Comparing counts posts each step once. Steps passed together give a single warning.
+        if (stepsReached > warningsSent) {
+            withContext(Dispatchers.Main) {
+                warnLimitNear(remainingBytes)
+            }
+            warningsSent = stepsReached
+        }
+
         // Polled once a second, which also lets the check be cancelled when the session ends.
         delay(1_000)
     }
@@ -72,6 +96,30 @@
 
     MyApp.limitExceeded = true
 
+    postLimitNotification(
+        title = "Free Limit Exhausted",
+        text = "Renew your free limit by watching a small Ad anytime",
+        withRenewAction = true
+    )
+}
+
+// Tells the user how much of the free limit is left, while the VPN keeps running
+private fun HomePresenter.warnLimitNear(remainingBytes: Long) {
+    val left = Formatter.formatShortFileSize(contextApp, remainingBytes)
+    // Renew is only offered once the limit is exhausted. Tapping the warning still opens the app.
+    postLimitNotification(
+        title = "Free Limit Running Low",
+        text = "About $left left before the VPN disconnects",
+        withRenewAction = false
+    )
+}
+
+// Builds and posts a notification about the free limit that opens MainActivity
+private fun HomePresenter.postLimitNotification(
+    title: String,
+    text: String,
+    withRenewAction: Boolean
+) {
     val ctx = contextApp
     val intent = Intent(ctx, MainActivity::class.java)
     val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -95,7 +143,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
     // FLAG_IMMUTABLE is required when targeting API 31 and later. FLAG_ONE_SHOT lets the intent be
-    // sent once, and the content tap and the Renew action share this same intent.
+    // sent once, and the content tap and any Renew action share this same intent.
     @Suppress("InlinedApi")
     val pendingIntent = PendingIntent.getActivity(
         ctx, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
@@ -107,16 +155,19 @@
         setSmallIcon(app.op.vpn_app.R.drawable.ic_logo_connect)
         setGroup("message")
         setGroupSummary(true)
-        setContentTitle("Free Limit Exhausted")
-        setContentText("Renew your free limit by watching a small Ad anytime")
+        setContentTitle(title)
+        setContentText(text)
         setAutoCancel(true)
         setSound(sound)
         setContentIntent(pendingIntent)
-        addAction(app.op.vpn_app.R.drawable.ic_globe, "Renew", pendingIntent)
+        if (withRenewAction) {
+            addAction(app.op.vpn_app.R.drawable.ic_globe, "Renew", pendingIntent)
+        }
         setColor(ContextCompat.getColor(ctx, app.op.vpn_app.R.color.primary_dark))
     }
 
     val notification = builder.build()
-    // The fixed id means a later limit notification replaces an earlier one still showing.
+    // The fixed id means a later warning or limit notification replaces an earlier one still
+    // showing, so an outdated remaining amount never stays beside a newer message.
     nm.notify(101, notification)
 }
